The chat screen does more work than it needs to whenever it scrolls or its message list changes. Loading an older page of history or clearing the conversation makes the list redraw every visible row instead of only the rows that changed. Each time a sent or received row is bound, a new tap handler is created for its image and a hidden time label is filled in for nothing. Every new row also runs link detection on a text view that is still empty. Scrolling and paging through long conversations should only do the work the change requires.

The adapter is the thing a chat screen leans on hardest: every fling through a long conversation calls onBindViewHolder once per newly visible row, and every page of history that arrives goes through addMessages. Both paths do extra work today, and none of it changes what the user sees.

Start with the list mutations. addMessages appends the incoming list after the existing items and then calls notifyDataSetChanged. clearMessages clears and also calls notifyDataSetChanged. Nothing in this class enables stable ids, so that call probably makes the RecyclerView treat every visible holder as invalid. It rebinds all of them, drops any item animation, and loses the cheap path where rows that did not move keep their views. For a history page that appends after the current items, the rows already on screen have not changed. Only the new range exists.

Take a concrete case. There are 20 messages and a page of 10 arrives. Today messages.addAll grows the list to 30 and notifyDataSetChanged rebinds everything on screen. After the change I record start as messages.size() before addAll, which is 20 here, and call notifyItemRangeInserted(20, 10). The RecyclerView then lays out positions 20 to 29 and leaves 0 to 19 alone. For clearMessages with 30 items, I read the count before clearing and call notifyItemRangeRemoved(0, 30). When the count is zero there is nothing to tell the RecyclerView, so I skip the call. Likewise, an empty incoming list in addMessages skips notification entirely.

There is one subtlety in addMessages, and it comes from the loading flag. getItemViewType returns VIEW_TYPE_LOADING for whatever sits at the last position while loading is true. If items are appended while loading is set, the item that used to be last is no longer last, so its view type changes. Today the full redraw covers that by accident. With a range insert, the old last row would keep showing its loading layout. So when loading is true and start is greater than zero, I also call notifyItemChanged(start - 1). For example, with loading true, five items and three new ones, start is 5. The range insert covers positions 5 to 7, and position 4 is marked changed. Its getItemViewType now skips the loading branch and goes on to the sender check, which is the same thing the full redraw would have caused. The caller probably calls hideLoading before addMessages in the normal paging flow, so this branch rarely runs, but I do not want the cheaper notification to change what appears on screen.

I considered a further step: inserting the new messages before the placeholder so the spinner stays at the bottom. That changes the order of the list, and getMessages hands this same list object to the activity. Reordering is not part of this task, so append order stays exactly as it is.

The second hot spot is bind. In both holders the image branch calls setOnClickListener with a fresh lambda that captures the bound message. That means one allocation and one listener swap on every bind of an image row, purely so a later tap can find its message. The holder already knows where it sits: getAdapterPosition gives the current adapter position, and getMessage reads the list. So I set the listener once in each holder's constructor. onImageClick then takes only the view, looks up the position and passes getMessage(position).message to the listener. That is the same message.message value AppHelper.loadImage received for that row, so the comment next to the loader call stays true. The old comment about resetting the listener on every bind becomes false and goes away.

Looking up the position at tap time is at least as correct as the captured message. After prependMessage shifts everything by one, the adapter position follows the shift, and the lookup returns whatever the row now shows. The one new edge case is NO_POSITION. That happens when the row has just been removed, or during a pending full data change, and the holder no longer maps to an item. In that case the tap is ignored rather than reporting a message that has left the list. I find that preferable, and it costs nothing in the common case. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a renamed method. The file already marks its bind methods with @SuppressWarnings("deprecation"), so I use the same annotation on the new onImageClick rather than assume the library version.

The third piece is the time label. In both image branches, timeText.setText(message.time) writes into a view inside the text section that the same branch has just hidden, and tvImageTime then gets the same string. Setting text on a TextView is not free: it rebuilds the text and can request layout even while the view is gone. The text branch always sets timeText when it shows that section, so a holder recycled from an image row back to a text row gets the right time regardless. Skipping the write in the image branch is safe. The comment in the received holder that says both time views get message.time is then false, so I replace it with one that explains why only tvImageTime is filled.

The last piece is in the holder constructors. Both call Linkify.addLinks on messageText straight after ButterKnife.bind, before any message has been assigned. That is a regex scan over whatever text the layout has, paid once per created holder. The result is thrown away, because the text branch of bind always calls setText with Html.fromHtml(message.message) and runs Linkify itself when the HTML produced no URLSpans. The center and date branches hide the text section, so a stale value there is never seen. I drop that call and keep setMovementMethod, which is what actually makes links tappable and is meant to persist across binds. The constructor comment that describes linking in the constructor has to change to match.

Callers keep the same contract. ChatBoxActivity constructs the adapter with the same three arguments and calls prependMessage, clearMessages, removeLastMessage, hideLoading, addMessages, showLoading and getMessages. None of those signatures change, and each still mutates the list in the same order. onMessageClick still receives a String. Only the RecyclerView notifications differ, and they describe the same change more precisely.

Some alternatives the code suggests, which I am not taking: parsing the HTML once per message and storing the spans, or introducing DiffUtil. Both involve caching or reshaping how data reaches the adapter, which goes beyond this file's notification and binding paths. The per-bind visibility calls look repetitive, but setVisibility returns early when the value does not change, so they are cheap enough to leave alone.

For tests, the first thing to pin down is the notifications. Attach an AdapterDataObserver and check that addMessages with 20 existing and 10 new items reports a single range insert at 20 of size 10, with no full change. With loading true and five items, adding three should report an insert at 5 of size 3 plus a change at 4. clearMessages on 30 items should report a removal at 0 of size 30, and on an empty list it should report nothing.

For the holders, a tap test should bind an image row, prepend a message, and check that tapping the shifted holder's image still delivers that row's message.message. A holder whose item was removed should deliver nothing. Finally, binding an image row and then rebinding the same holder with a text message should show the text message's time in timeText.

@@ -87,8 +87,11 @@
      * Removes every item, including any placeholder, but leaves the loading flag as it is.
      */
     public void clearMessages() {
+        int count = messages.size();
         messages.clear();
-        notifyDataSetChanged();
+        // Only the removed range is reported, so the RecyclerView does not invalidate every
+        // holder; an already empty list needs no notification.
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     ChatMessagePOJO.Message getMessage(int position) {
@@ -124,12 +127,17 @@
     }
 
     /**
-     * Appends the list after the existing items and redraws every row rather than notifying a
-     * range.
+     * Appends the list after the existing items and notifies only the inserted range, so rows
+     * already on screen are not rebound.
      */
     public void addMessages(List<ChatMessagePOJO.Message> list) {
+        int start = messages.size();
         messages.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) return;
+        notifyItemRangeInserted(start, list.size());
+        // While loading is set the last position is drawn as the loading row; the item that was
+        // last before the insert is no longer last, so its view type has to be recomputed.
+        if (loading && start > 0) notifyItemChanged(start - 1);
     }
 
     /**
@@ -254,18 +262,25 @@
         SentMessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Links web addresses in messageText and makes them tappable; the movement method
-            // stays set for the text that bind assigns later.
-            Linkify.addLinks(messageText, Linkify.WEB_URLS);
+            // Makes links in messageText tappable; the movement method stays set for the text
+            // that bind assigns later, and bind runs Linkify on that text itself, so the empty
+            // view is not scanned here.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Set once per holder instead of on every bind; the tapped row is looked up by its
+            // adapter position when the tap happens.
+            ivSendImage.setOnClickListener(this::onImageClick);
         }
 
         /**
-         * Passes the message's message field, the same value handed to the image loader, to the
-         * adapter's listener; the view argument is not used.
+         * Passes the message field of the row this holder currently shows, the same value handed
+         * to the image loader, to the adapter's listener; a holder no longer mapped to an item
+         * reports nothing, and the view argument is not used.
          */
-        private void onImageClick(ChatMessagePOJO.Message message,View view) {
-            listener.onMessageClick(message.message);
+        @SuppressWarnings("deprecation")
+        private void onImageClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onMessageClick(getMessage(position).message);
         }
 
         /**
@@ -317,7 +332,6 @@
                     llTextMessage.setVisibility(View.GONE);
                     llSendImg.setVisibility(View.VISIBLE);
                     llCenterTextMessage.setVisibility(View.GONE);
-                    timeText.setText(message.time);
                     llDateTextMessage.setVisibility(View.GONE);
                     switch (message.deliveryStatus){
 
@@ -338,9 +352,6 @@
                     // message.message is passed to AppHelper.loadImage together with ivSendImage
                     // and default_image; the same value goes to the listener on a tap.
                     AppHelper.loadImage(context, message.message, ivSendImage,R.drawable.default_image);
-                    // The click listener is set again on each bind, so a reused holder reports the
-                    // message it now shows.
-                    ivSendImage.setOnClickListener(view -> onImageClick(message, view));
 
                     break;
 
@@ -406,15 +417,18 @@
         @BindView(R.id.tv_dateText)
         TextView tvDateText;
 
-        private void onImageClick(ChatMessagePOJO.Message message,View view) {
-            listener.onMessageClick(message.message);
+        @SuppressWarnings("deprecation")
+        private void onImageClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onMessageClick(getMessage(position).message);
         }
 
         ReceivedMessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            Linkify.addLinks(messageText, Linkify.WEB_URLS);
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            ivReceiveImage.setOnClickListener(this::onImageClick);
         }
 
         /**
@@ -444,12 +458,10 @@
                     llReceiveImg.setVisibility(View.VISIBLE);
                     llCenterTextMessage.setVisibility(View.GONE);
                     llDateTextMessage.setVisibility(View.GONE);
-                    timeText.setText(message.time);
-                    // Both time views get message.time; the image one is the one shown in this
-                    // section.
+                    // Only the image time is filled; timeText belongs to the hidden text section
+                    // and the text branch sets it before showing that section.
                     tvImageTime.setText(message.time);
                     AppHelper.loadImage(context, message.message, ivReceiveImage,R.drawable.default_image);
-                    ivReceiveImage.setOnClickListener(view -> onImageClick(message, view));
 
                     break;
 
